The three settings buttons on the reliability tips screen hand their intent straight to startActivity. Android notes that a settings page for these actions may not exist on every device, and some builds leave one out. Pressing the button there throws an uncaught exception from the click handler and closes the app. The screen exists to help users make the app reliable, so it must never crash.

Each button should open the closest page the system does offer. If no page can be opened at all, the button should be shown as unavailable. The status icons should only be re-read after a page has actually opened.

Each of the three open methods follows the same pattern today. It sets its refresh flag, builds one intent and calls startActivity with nothing around it. openBatterySettings uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, openDndSettings uses Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and openOverlaySettings uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. The methods run from click listeners set in onCreate. If startActivity throws ActivityNotFoundException there, nothing catches it and the process dies.

The rest of the activity is careful about failures. onBackPressed falls back to finish(). State saving and restoring swallow throwables. Wallpaper loading swallows failures too. These three calls are the only path where a user action on a device lacking one system page takes the app down.

Some of these actions really can be missing. The platform documentation for Settings says a matching activity may not exist. Trimmed builds tend to drop the special-access screens first. A matching activity can also exist but refuse outside callers, in which case startActivity throws SecurityException. I want to treat both exceptions as "this candidate did not work" and move to the next one.

A crash-proof button alone is not very helpful, though. When the preferred screen is missing, I would rather send the user to the nearest page that exists. My plan is one private helper that takes candidate intents in order, starts the first one that succeeds, and reports whether any did. Each open method then lists its own chain.

For battery, the chain is the exemption list, then the app's own details page, then the top-level settings screen. The details page is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package-URI form the overlay method already uses. On many versions it leads to the app's battery entry. For Do Not Disturb, the app details page does not host policy access, so the chain goes straight from the policy access screen to the top-level settings. For overlay, the chain is the package-specific page, then the same action without data (the list of all apps), then app details, then top-level settings.

I considered checking availability in advance with PackageManager.resolveActivity. That could also hide or disable buttons in onCreate before the user ever presses them. I am not doing it, for two reasons. On newer Android versions, package visibility rules can make such queries answer null for the settings app unless the manifest declares queries, and I do not want this file to depend on that. Also, a pre-check still does not protect the startActivity call itself, which can throw SecurityException even when resolution succeeds. Trying the start and catching the failure gives the true answer in one step.

The refresh flags need one adjustment. Today the flag is set before startActivity, so a throwing call would leave it true. After the change I set the flag only when the helper reports success. startActivity does not synchronously stop the current activity, so setting the flag just after the call still happens before onStop and the following onStart. On return, the update method rereads the state as before. If nothing could be opened, the flag stays cleared and the icon keeps the value already read, which is correct because the user changed nothing.

When every candidate fails, the button would otherwise stay pressable and do nothing, again and again. I add a small static helper next to tintButton that disables the view and lowers its alpha to 0.5. The open methods already receive the clicked view as their otherwise unused parameter. Since the listeners pass the button through, that parameter is exactly the view to mark.

I use alpha rather than a color change on purpose. tintButton and the BtnTextColor preference may already have recolored the text and icon, so a disabled state based on color could be invisible against a user-chosen palette. A disabled button is recreated enabled if the activity is recreated. The next press simply finds out again, and I accept that.

The comments need to stay true. The class header says each button opens the matching settings page and that a button sets its flag before leaving. Both must now describe the fallback and the flag being set after a page has opened. The field comment on the flags and the onStart comment about "a check whose button was pressed" change in the same way. The comment in updateBatteryState about the settings button being pressed becomes "its settings page was opened". openBatterySettings keeps its note that the first choice is the system-wide list rather than a per-app page. openOverlaySettings keeps its note about the package URI.

Take a device with no policy access screen. Today, pressing the Do Not Disturb button sets refreshDnd to true and then throws ActivityNotFoundException from the listener. The app closes. With the change, the first candidate throws and is caught, and the second candidate (Settings.ACTION_SETTINGS) opens. The helper returns true and refreshDnd becomes true. When the user comes back, onStart calls updateDndState, which reads isNotificationPolicyAccessGranted again and clears the flag.

Now take a device where even the top-level settings screen cannot be started. The helper returns false and refreshDnd stays false. The button becomes disabled at alpha 0.5, and the next onStart leaves the icon alone.

On an ordinary device the first candidate succeeds in every chain. The same page opens as today, the flag ends up true as today, and the visible behavior does not change. The overlay button is still wired only from Q and the battery and DND buttons only from M. The new intents use only constants already available at those levels, so the wiring in onCreate does not change.

The test already starts the activity through an intent with setup(), so it keeps compiling and running. A useful next step is to press each button and assert that the next started intent carries the preferred action. A second test should make the preferred action fail and assert that the fallback action is started and the button remains enabled. A third should make every candidate fail and assert that the button ends up disabled and the status icon is not read again on the next start.

@@ -1,17 +1,20 @@
 /*
  * Shows the device's make, model and Android version with three reliability checks: ignored
  * battery optimization, Do Not Disturb policy access and overlay permission. Each check has a
- * status icon and a button that opens the matching system settings page. onCreate applies the
- * user's window flags, theme, background, fonts, sizes and colors from PreferenceStore, then wires
- * or hides each section by SDK level. onStart refreshes the status icons. The refresh flags link
- * the two parts: a button sets its flag before leaving for system settings, so on return only that
- * check is read again.
+ * status icon and a button that opens the matching system settings page or, on devices without
+ * that page, the closest page the system does offer; a button with no page left to open is shown
+ * as disabled instead of crashing the app. onCreate applies the user's window flags, theme,
+ * background, fonts, sizes and colors from PreferenceStore, then wires or hides each section by
+ * SDK level. onStart refreshes the status icons. The refresh flags link the two parts: a button
+ * sets its flag once a settings page has actually opened, so on return only that check is read
+ * again.
  */
 package com.evribex.tasksfreemillenium;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -56,7 +59,8 @@
 
     /**
      * Each flag starts true so the first onStart reads every state; an update method clears its
-     * flag, and the matching open method sets it again.
+     * flag, and the matching open method sets it again only when a settings page really opened.
+     * A press that could open nothing leaves the flag cleared, since no state can have changed.
      */
     private boolean refreshBattery = true;
     private boolean refreshDnd = true;
@@ -68,6 +72,16 @@
         // TextViewCompat tints compound drawables on every supported API level, so each button's
         // icon takes the same color as its text.
         TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color));
+    }
+
+
+    // Helper method to mark a settings button that has no page left to open...
+    static void markSettingsUnavailable(View button) {
+        // Disabling stops further presses that could only fail again. The lowered alpha shows the
+        // button as inactive whatever text and icon color the user picked, which a color change
+        // alone could not promise.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
 
@@ -113,7 +127,7 @@
             batterySwitch.setIconEnabled(ignoringOptimization, true);
 
             // Clearing the flag means a later onStart, such as returning from an unrelated app,
-            // does not query the system again unless the settings button was pressed.
+            // does not query the system again unless its settings page was opened.
             refreshBattery = false;
 
         }
@@ -161,16 +175,62 @@
 
 
     /////////////////////////////////////////////
+    //       SETTINGS PAGE FALLBACK CHAIN      //
+    /////////////////////////////////////////////
+    private boolean startFirstAvailable(Intent... candidates) {
+        // Each candidate is started in turn until one succeeds. Starting it directly, rather than
+        // resolving the intent beforehand, gives the real answer even where package visibility
+        // hides the settings app from queries, and also covers pages that refuse outside callers.
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device handles the action; the next candidate is tried.
+            } catch (SecurityException e) {
+                // A matching activity exists but does not accept callers from other apps; the
+                // next candidate is tried.
+            }
+        }
+        // Every candidate was refused, so nothing was opened and no state can have changed.
+        return false;
+    }
+
+
+    private Intent appDetailsIntent() {
+        // The app's own details page, which on many versions leads on to its battery and
+        // permission entries; the package URI opens it directly on this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+
+    private Intent generalSettingsIntent() {
+        // The top-level settings screen is the last resort; from there the user can still reach
+        // the special app access pages by hand.
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+
+    /////////////////////////////////////////////
     //         OPEN BATTERY SETTINGS           //
     /////////////////////////////////////////////
     private void openBatterySettings(View view) {
-        // The flag is set before leaving, so the next onStart rereads the state the user may have
-        // just changed.
-        refreshBattery = true;
-        // This opens the system-wide list of optimization exemptions rather than a page for this
-        // app alone.
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        startActivity(intent);
+        // The first choice is the system-wide list of optimization exemptions rather than a page
+        // for this app alone; without it, the app's details page and then the main settings
+        // screen are tried.
+        boolean opened = startFirstAvailable(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(),
+                generalSettingsIntent());
+        if (opened) {
+            // The flag is set only once a page has opened, so the next onStart rereads the state
+            // the user may have just changed.
+            refreshBattery = true;
+        } else {
+            markSettingsUnavailable(view);
+        }
     }
 
 
@@ -178,9 +238,16 @@
     //             OPEN DND SETTINGS           //
     /////////////////////////////////////////////
     private void openDndSettings(View view) {
-        refreshDnd = true;
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        startActivity(intent);
+        // The app's details page does not host Do Not Disturb access, so the only fallback after
+        // the policy access list is the main settings screen.
+        boolean opened = startFirstAvailable(
+                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                generalSettingsIntent());
+        if (opened) {
+            refreshDnd = true;
+        } else {
+            markSettingsUnavailable(view);
+        }
     }
 
 
@@ -188,11 +255,21 @@
     //          OPEN OVERLAY SETTINGS          //
     /////////////////////////////////////////////
     private void openOverlaySettings(View view) {
-        refreshOverlay = true;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI makes the settings page open directly on this app's entry.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Without a page for this app, the list of all apps for the same permission is tried,
+        // then the app's details page and finally the main settings screen.
+        boolean opened = startFirstAvailable(
+                intent,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(),
+                generalSettingsIntent());
+        if (opened) {
+            refreshOverlay = true;
+        } else {
+            markSettingsUnavailable(view);
+        }
     }
 
 
@@ -511,7 +588,7 @@
     public void onStart() {
         super.onStart();
         // The state checks are guarded to M, matching the @TargetApi methods; with the flags
-        // cleared after the first run, only a check whose button was pressed is read again.
+        // cleared after the first run, only a check whose settings page was opened is read again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             updateBatteryState();
             updateDndState();
